The Sectoid guard's four sounds (ambient, step, hurt, death) are resolved by typing their ids as strings inside each sound method. A mistyped or missing id is never reported. The ambient, hurt and death sounds just go quiet. The step sound hands the failed lookup straight to the play call, where it most likely fails deep inside sound playback with nothing that names the guard or the id.

Any unknown sound id should be reported once, at setup, with a message that names the entity and the offending ids. A failed step-sound lookup must never break the entity while it walks.

Each sound override in CustomEntity builds a fresh ResourceLocation from a string literal and casts the result of ForgeRegistries.SOUND_EVENTS.getValue to SoundEvent. The comment above the ambient sound already admits the weakness: the ids are plain strings, so a typo is not caught at compile time. Nothing catches it at run time either.

The sound registry is probably not a defaulted one. If so, getValue on an unknown id gives null rather than a fallback sound. The ambient, hurt and death getters hand that null back to the living-entity code, which most likely treats null as "no sound". Those three mistakes stay silent, and nobody learns the id is wrong.

The step override is worse. It passes the lookup result straight into func_184185_a. With a null sound, the failure most likely surfaces as a NullPointerException somewhere inside sound playback or packet building. That is on a hot path, every time the guard walks, and the trace says nothing about which id was wrong.

I want two things. First, one clear report at a point where it is cheap and obvious. Second, the step sound should not blow up if its lookup ever comes back empty.

The natural place for the report is init(FMLCommonSetupEvent). It is empty today, with a comment saying nothing runs at common setup for this element. Registries are frozen by then, so ForgeRegistries.SOUND_EVENTS.containsKey gives a reliable answer.

I could instead throw from inside each getter when a lookup fails. That would crash the game the first time a guard idles or takes damage, possibly long after loading. It would also repeat the check on every call. Checking once at setup keeps the per-call path as it is and puts the error in front of whoever changed the id.

To keep the check and the getters from drifting apart, I am moving the four ids into private static final ResourceLocation constants: AMBIENT_SOUND, STEP_SOUND, HURT_SOUND and DEATH_SOUND. init then walks that same set and collects every id the registry does not know, as strings. If any are missing, it throws an IllegalStateException naming sectoid_guard and listing all of them. Collecting them first means two typos are reported together, not one per restart. This needs java.util.ArrayList and java.util.List imported.

The getters keep their casts and their return types, and they now read from the constants. The ids themselves are unchanged, so with the vanilla silverfish and spider ids the sounds play exactly as today.

The step override gets a null check. It fetches the sound into a local, and only if that local is non-null does it call func_184185_a with the same 0.15f volume and pitch 1. This stays as a defensive measure even with the setup check, because the setup check only runs where init is invoked. The comment about string lookups gets rewritten: with the check in place, a bad id is caught at common setup, not ignored.

Take two examples. With the ids as they stand, all four entries are found, missing stays empty and init returns normally. The guard sounds as before, and the step plays entity.spider.step at 0.15f. Now suppose someone writes "entity.silverfish.hurtt". Today the hurt getter quietly returns null and the guard takes damage in silence. After the change, common setup throws IllegalStateException("sectoid_guard refers to sound events that are not registered: [minecraft:entity.silverfish.hurtt]"). The brackets and the "minecraft:" prefix come from List.toString and from ResourceLocation's default namespace. Likewise, a broken step id today most likely fails on each step somewhere inside playback; after the change, setup names it, and in-game walking just skips the sound.

Nothing else about the entity changes: not the goals, the attributes, the damage immunity to the queen, nor the spawn egg. Code elsewhere that reads SectoidGuardEntity.entity or checks instanceof CustomEntity still gets the same type and class. A test can pin down two things. The four constants resolve in the registry after setup, so init does not throw for this element. And the step override with an unresolvable id must not throw.

@@ -1,6 +1,9 @@
 package net.mcreator.thelegencyofvillige.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyModElements;
 import net.mcreator.thelegencyofvillige.entity.renderer.SectoidGuardRenderer;
@@ -48,6 +51,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(SectoidGuardEntity.CustomEntity::new).func_220321_a(1.3f, 1.3f).func_206830_a("sectoid_guard")
 			.setRegistryName("sectoid_guard");
+	/**
+	 * Sound ids used by the guard. They are checked against the sound registry at common
+	 * setup so that a wrong id is reported once instead of failing silently in game.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.silverfish.ambient");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.spider.step");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.silverfish.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.silverfish.death");
 	public SectoidGuardEntity(VillagersAndMosnetrsLegacyModElements instance) {
 		super(instance, 980);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SectoidGuardRenderer.ModelRegisterHandler());
@@ -63,10 +74,18 @@
 	}
 
 	/**
-	 * Nothing runs at common setup for this element.
+	 * Verifies at common setup that every sound id the guard uses is registered, and fails
+	 * with a message naming all missing ids if any are not.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : new ResourceLocation[]{AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+				missing.add(id.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("sectoid_guard refers to sound events that are not registered: " + missing);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -146,9 +165,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sound ids are looked up by string on each call, so a mistyped id is not caught at
-			// compile time.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+			// Sound ids are looked up on each call; a mistyped id is reported by init at common
+			// setup rather than going silently unplayed.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
@@ -165,17 +184,20 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+			// An unresolved step sound is skipped instead of being passed on as null.
+			SoundEvent step = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
+			if (step != null)
+				this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 	}
 }
